Replaying a stored ReviewRating call always sets the lowest bit of the changed word, and the flag word handed to invoke is read and then thrown away. A caller that runs the object as ordinary content, with that bit clear, therefore cannot avoid a forced replay, so ReviewRating probably never gets the chance to skip unchanged work. Let whoever builds the object choose, at construction, that the caller's word decides whether the replay is forced. This is opt-in: existing construction and the always-forced replay must keep working exactly as today.

Today invoke casts its first argument to the composer, unboxes the second with intValue, and drops the result. It then computes changed | 1 and sends that through fx3.d, with defaults going through the same function untouched. The comments say the same: invoke never takes new flags from its caller. So the lowest bit of the word given to fx3.d is 1 on every replay, whatever the caller passes.

By Compose convention that lowest bit means "run the body even if nothing changed". Setting it always is right when the object serves as a restart block, because the point there is to run again. It is less right when the same object is handed around as a piece of content and composed by a parent, since the parent's word then says whether a forced run is wanted. The need comes from that one discarded value: the information already arrives at invoke and has nowhere to go.

I want a boolean fixed at construction, called forceFromCaller. When it is false, invoke computes changed | 1 as it does now. When it is true, the lowest bit comes from the caller's word and every other bit comes from the captured changed. I take only that bit because the remaining bits of the two words describe different things: the captured ones belong to the arguments of ReviewRating, while the caller's belong to the parameters of this two-argument function. Merging the whole word would mark arguments as changed or unchanged on the strength of unrelated bits.

One detail matters in the new mode. The captured changed can itself carry the lowest bit, for instance if it was taken during a forced run. Simply leaving out the | 1 would let that stale bit force every later replay, and the option would quietly do nothing. So I clear it first and then add the caller's, which gives (changed & ~1) | (callerFlags & 1). The caller's current word is then the only thing that decides.

Some values make this concrete. With changed 0 and a caller word of 0, the present code hands fx3.d a 1; with the option on it hands over 0. With changed 7 and a caller word of 6, the present code gives 7, while the new mode gives 6, because the stale bit is cleared and the caller's lowest bit is 0. With changed 6 and a caller word of 1, both give 7, so a restart that passes 1 is still forced. With the option off, all three cases stay at 1, 7 and 7.

The existing constructor takes twenty parameters and should keep its signature, so I leave it in place and let it delegate to a second one that takes the new boolean last, passing false. Changing the default for everyone would be shorter, but it would alter replays for any caller that passes a word with the lowest bit clear and relies on being forced. The new boolean is not an argument of ReviewRating, so it is stored here and never passed on. The note asking for the constructor and the call to change together now has to speak of both constructors, and the class comment and the comment on the flag fields also need correcting, since each says the caller's word is ignored.

The unboxing stays unconditional. A second argument that is not a Number fails today even though its value is unused, and I see no reason to make that depend on the option. The defaults word also keeps its present path, because it records which arguments were omitted and has nothing to do with forcing.

A test should build the object through both constructors and compare the changed word that ReviewRating receives with fx3.d applied to the expected value, using the pairs above. The changed 7 with caller 6 case is the most valuable, as it catches a version that forgets to clear the captured bit. Two things still have to be checked elsewhere: that fx3.d carries a clear lowest bit through as clear, and that ReviewRating really skips when it sees one. Both are probably so, but the benefit depends on them.

@@ -3,7 +3,8 @@
  * with a composer. The stored values are passed on in the order the constructor received them, not
  * the order the fields are declared, with the composer inserted after theme. Only the flag words
  * change: changed gains its low bit, and both words go through fx3.d. The incoming second argument
- * is unboxed and then ignored.
+ * is unboxed and, by default, ignored. When forceFromCaller is set, the low bit of changed is taken
+ * from that argument instead. forceFromCaller itself is not passed on to ReviewRating.
  */
 package unnamed;
 
@@ -32,19 +33,41 @@
     public final TopAppBarScrollBehavior density;
     public final boolean showHeader;
     /**
-     * These flag words are captured at construction. invoke never takes new flags from its caller.
+     * These flag words are captured at construction. invoke takes nothing from its caller's flag
+     * word unless forceFromCaller is set, and then only the lowest bit.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * False forces every replay. True lets the flag word given to invoke decide whether the replay
+     * is forced.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * The parameter order follows ReviewRating, apart from the composer. When an argument is
-     * added, the constructor and the call in invoke need to change together.
+     * added, both constructors and the call in invoke need to change together. Every replay is
+     * forced.
      */
     public ScaffoldComposable2(double scale, int changed, int defaults, long timeoutMillis,
             BusinessReviewUiState theme, TopAppBarScrollBehavior density, Modifier3 viewModel, bl5 onReset,
             Function1 onBack, Function1 onSearch, Function1 onTap, Function1 onLongPress, Function1 onItemClick, Function1 onClose, Function1 onRefresh,
             Function1 onSubmit, ul5 content, dqb style, boolean isEnabled, boolean showHeader) {
+        this(scale, changed, defaults, timeoutMillis, theme, density, viewModel, onReset, onBack,
+                onSearch, onTap, onLongPress, onItemClick, onClose, onRefresh, onSubmit, content,
+                style, isEnabled, showHeader, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by forceFromCaller. Pass true when the object is composed
+     * as ordinary content, so that a caller whose flag word has its lowest bit clear does not force
+     * the replay.
+     */
+    public ScaffoldComposable2(double scale, int changed, int defaults, long timeoutMillis,
+            BusinessReviewUiState theme, TopAppBarScrollBehavior density, Modifier3 viewModel, bl5 onReset,
+            Function1 onBack, Function1 onSearch, Function1 onTap, Function1 onLongPress, Function1 onItemClick, Function1 onClose, Function1 onRefresh,
+            Function1 onSubmit, ul5 content, dqb style, boolean isEnabled, boolean showHeader,
+            boolean forceFromCaller) {
         this.isEnabled = isEnabled;
         this.viewModel = viewModel;
         this.theme = theme;
@@ -65,15 +88,20 @@
         this.showHeader = showHeader;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         g13 composer = (g13) o;
-        ((Number) o1).intValue();
-        // changed | 1 sets the lowest flag bit, so changed 0 reaches fx3.d as 1. defaults goes to
-        // fx3.d unchanged.
-        int updatedChanged = fx3.d(changed | 1);
+        int callerFlags = ((Number) o1).intValue();
+        // By default changed | 1 sets the lowest flag bit, so changed 0 reaches fx3.d as 1. With
+        // forceFromCaller the captured bit is cleared first, so a stale one cannot force the replay,
+        // and the caller's bit takes its place. defaults goes to fx3.d unchanged.
+        int replayFlags = forceFromCaller
+                ? (changed & ~1) | (callerFlags & 1)
+                : changed | 1;
+        int updatedChanged = fx3.d(replayFlags);
         int updatedDefaults = fx3.d(defaults);
         ReviewRatingKt.ReviewRating(scale, updatedChanged, updatedDefaults, timeoutMillis, this.theme, composer,
                 density, viewModel, onReset, onBack, onSearch, onTap, onLongPress, onItemClick, onClose,
